The accident details screen shows each of the seven incident categories exactly as stored. When a category has no value, its field is simply blank. A reader cannot tell a category with nothing recorded apart from a field that failed to show anything, and a value of only spaces looks the same as an empty one.

Every category with no recorded value should show a visible placeholder, a dash. Values should be trimmed before they are shown. All seven categories should get the same treatment, so that none can be handled differently by accident.

Today the screen binds seven TextViews, one per category, each in its own field with its own findViewById call. In initAccidentInfo it pulls the TBMAccidentBean out of the intent and calls setText on each view with the matching getter. The comment above those calls says it plainly: values are shown exactly as stored, and an empty value shows as blank text. Unlike the edit screen, no hint is put in its place.

On a read-only screen that is a real gap. A blank field next to a label reads like "not loaded" or "layout problem" more than "nothing recorded." If a getter returns null, setText(null) also gives an empty field, so null, empty and whitespace-only values all look the same and all look like nothing. The reader should see one clear mark that means "no value."

The second problem is structural, and it is the reason the fix should not be seven copies of an if statement. The seven categories are seven parallel fields, seven lookups and seven setText calls. Adding the placeholder logic to each call by hand would scatter the same rule over seven lines, and the next person who adds or changes a category could easily miss one. I want a single path that every category goes through.

So I'll replace the seven fields with a static int array of view ids, VALUE_VIEW_IDS, and a TextView array, mValueViews. I'll keep the existing Chinese label comments next to each id so the meaning of each slot is not lost. initView fills mValueViews in a loop over the ids. initAccidentInfo builds a String array of the seven getter values in the same order and hands each pair to one helper, showValue. That helper holds the whole display rule: trim the value, treating null as empty, and if the result is empty show EMPTY_VALUE_PLACEHOLDER, which is "-". Otherwise it shows the trimmed text. The comment on the ids array states that the order must match the order of values in initAccidentInfo, since that pairing by position is now the one invariant a future change must keep.

I looked at the other approaches the code suggests. One is to copy the edit screen and substitute the field's hint. This screen uses plain TextViews, and I cannot count on the layout giving each of them a useful hint. An Android TextView with empty text already shows its hint if one is set, so the blank fields suggest there probably isn't one worth relying on. Adding a new string resource for the placeholder would be cleaner for translation, but it means touching resources outside this class. A dash is language-neutral, so a constant in the class is enough for now. The title already comes from a resource, and the placeholder can move there later without any change in behaviour.

Trimming is a deliberate, visible change. A stored value of "  2 " used to appear with its padding and now appears as "2". A value of "   " used to appear as apparently blank text and now appears as "-". I think that is right for a display-only screen. Leading and trailing whitespace carries no meaning to a reader, and whitespace-only input is in practice an empty entry. Inner whitespace is untouched, so multi-word free text still reads the same.

Two concrete cases show the difference. Take a bean whose accident value is "1", incident is "", near_miss is null and the rest are "0". Today the screen shows "1", a blank, a blank, then "0" four times. With the new rule it shows "1", "-", "-", then "0" four times. Take a bean whose sickness value is " flu ". Today it shows " flu " with the spaces. Afterwards it shows "flu". A value of "0" is shown as "0", not replaced. Only a truly empty value gets the dash, because I do not want to guess whether zero means "none" for every category.

Edge cases. The helper checks for null before trimming, so a bean with unset fields no longer risks a null being passed on, and it shows dashes instead. The two arrays must be the same length. I loop over mValueViews and index values by the same counter, and both are written out with seven entries side by side, so a mismatch would show up at once in review. I am not changing the behaviour when the "tbm_accident_bean" extra is missing. The comment about the log call throwing stays true, and that belongs to a separate decision about what this screen should do without a bean. onClick, the title, the back button and the activityList add/remove pairing are not affected. The getters probably return String. setText is passed a String in both the old and the new code, so no resource-id overload comes into play.

Besides the field and initialisation code, a few other parts need to change. TextUtils needs an import for the emptiness check. The class header comment says initData copies each bean value into its text view, and that is no longer the whole story, so it should mention the trimming and the dash. The comment inside initAccidentInfo that says values are shown exactly as stored and blank when empty becomes false and must be rewritten to describe the new rule. The caller that starts this activity with an Intent is not affected: the extra key and the type it carries are unchanged.

A test should pin down showValue's mapping: null gives "-", "" gives "-", "   " gives "-", " a b " gives "a b", and "0" gives "0". An instrumentation test that launches the activity with a bean that mixes empty and filled categories should check that each of the seven views shows the right value in the right slot. That guards the positional pairing between VALUE_VIEW_IDS and the values array, which is the part most likely to break when a category is added later.

The result is a screen where "nothing recorded" is visible and the same for every category. The per-category code shrinks to one line per id and one line per getter, and the display rule lives in one place.

@@ -2,10 +2,12 @@
  * Read-only view of the seven incident-category values of a TBMAccidentBean from the launching
  * intent. The fields use the same view ids as the edit screen but are plain TextViews. initView
  * binds them and registers the activity in the application-wide list, and onDestroy removes it.
- * initData copies each bean value into its text view. The only action is back, which finishes.
+ * initData copies each bean value, trimmed, into its text view and shows a dash for a category with
+ * no value. The only action is back, which finishes.
  */
 package com.norsavel.cms.f_tbm.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,20 +20,28 @@
 
 public class TBMAccidentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-    //事故
-    private TextView mEtAccident;
-    //事件
-    private TextView mEtIncident;
-    //险肇事故
-    private TextView mEtNearMiss;
-    //人身受伤
-    private TextView mEtPersonalInjury;
-    //急救个案
-    private TextView mEtFirstAid;
-    //疫病
-    private TextView mEtSickness;
-    //感染病
-    private TextView mEtInfecttion;
+    //空值占位符
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    //控件id, 顺序必须与initAccidentInfo中的取值顺序一致
+    private static final int[] VALUE_VIEW_IDS = {
+            //事故
+            R.id.et_accident,
+            //事件
+            R.id.et_incident,
+            //险肇事故
+            R.id.et_near_miss,
+            //人身受伤
+            R.id.et_personal_injury,
+            //急救个案
+            R.id.et_first_aid,
+            //疫病
+            R.id.et_sickness,
+            //感染病
+            R.id.et_infecttion
+    };
+
+    private TextView[] mValueViews;
 
 
     @Override
@@ -48,13 +58,10 @@
         titleBarLeftMenu.setVisibility(View.VISIBLE);
 
         //控件
-        mEtAccident = (TextView) findViewById(R.id.et_accident);
-        mEtIncident = (TextView) findViewById(R.id.et_incident);
-        mEtNearMiss = (TextView) findViewById(R.id.et_near_miss);
-        mEtPersonalInjury = (TextView) findViewById(R.id.et_personal_injury);
-        mEtFirstAid = (TextView) findViewById(R.id.et_first_aid);
-        mEtSickness = (TextView) findViewById(R.id.et_sickness);
-        mEtInfecttion = (TextView) findViewById(R.id.et_infecttion);
+        mValueViews = new TextView[VALUE_VIEW_IDS.length];
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            mValueViews[i] = (TextView) findViewById(VALUE_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -89,14 +96,29 @@
         // log call throws.
         TBMAccidentBean bean = (TBMAccidentBean) getIntent().getSerializableExtra("tbm_accident_bean");
         Logger.e("bean==", bean.toString());
-        // Values are shown exactly as stored. An empty value shows as blank text, with no hint
-        // substituted as the edit screen does.
-        mEtAccident.setText(bean.getAccident());
-        mEtIncident.setText(bean.getIncident());
-        mEtNearMiss.setText(bean.getNear_miss());
-        mEtPersonalInjury.setText(bean.getPersonal_injury());
-        mEtFirstAid.setText(bean.getFirst_aid_case());
-        mEtSickness.setText(bean.getSickness());
-        mEtInfecttion.setText(bean.getInfection());
+        // Values are shown trimmed. A null, empty or blank value shows the placeholder, so a
+        // category with nothing recorded is not mistaken for a field that failed to show.
+        // The order here must match VALUE_VIEW_IDS.
+        String[] values = {
+                bean.getAccident(),
+                bean.getIncident(),
+                bean.getNear_miss(),
+                bean.getPersonal_injury(),
+                bean.getFirst_aid_case(),
+                bean.getSickness(),
+                bean.getInfection()
+        };
+        for (int i = 0; i < mValueViews.length; i++) {
+            showValue(mValueViews[i], values[i]);
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 }
